Long agency names run straight underneath the price in a row, because the name and the price are placed independently from opposite edges of the same line. The name should stop before the price and be shortened with an ellipsis, keeping the row to one line. Screens that have room should be able to call setNameMaxLines to let the name wrap onto a few lines before it is cut.

Today `init` builds the row as two wrap_content text views in a RelativeLayout. The name is pinned with ALIGN_PARENT_LEFT and the price with ALIGN_PARENT_RIGHT. The comment there admits that neither is laid out relative to the other. When the name is short this looks fine. When it is long, the name view measures as wide as the whole row and draws across the same pixels as the price. The price, or the end of the name, becomes unreadable. Nothing in the view stops this, and callers only pass text through `setName` and `setPrice`.

The natural fix inside a RelativeLayout is to anchor the name to the price with LEFT_OF as well as ALIGN_PARENT_LEFT. With both anchors, a wrap_content name is measured into the space between the parent's left edge and the price's left edge. LEFT_OF needs the price to have an id. I give it a small private constant rather than View.generateViewId. The id only has to be unique among the two children of this layout, and the constant avoids depending on an API level I would have to check. RelativeLayout resolves rules through its dependency graph, not add order, so the name can keep being added first. Child order stays the same. I also make the name single-line with an END ellipsis and add a small right margin using the existing `AppDevices.dp`, so the two texts never touch. I considered shrinking the name's text size instead, but the setters already force 12 or 14 on every call, so that would fight them.

Some rows may have spare vertical space and would rather show a full two-line name than an ellipsis. So I add one public option, `setNameMaxLines(int)`. A value of one or below turns single-line mode back on. A larger value turns it off and then sets the max lines. The order matters, because turning single-line off resets max lines. In both cases the ellipsis is re-applied so any overflow is still marked. The `setName` overloads only touch text, size and colour, so the line setting survives across them.

Edge cases follow from the existing code. For a price of 0 or below, `setPrice` sets the text to "", so the price view is empty. The name then gets almost the full width, minus the 5dp margin. `setPrice(boolean, double)` raises the price to 16sp with a medium face, which widens the price. The name simply gets less room, and that is the point. The init comment that says neither view depends on the other becomes false, so I rewrite it.

Take a long name with a price of 1200. Today the name is drawn across the whole row and the formatted price is painted over its tail. With the change, the name ends about 5dp before the price and finishes with "…", and the price stays intact. With a price of 0, the name is shown in full if it fits within the row. A test should cover both of these. It should check that the name's right edge never passes the price's left edge, and that after `setNameMaxLines(2)` a long name is laid out over two lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,14 +49,19 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The name is pinned to the left and the price to the right. Neither view is laid out
-        // relative to the other, so both start from opposite edges of the same line.
+        // The name is pinned to the left and the price to the right. The name also ends at the
+        // price's left edge, so a long name is cut short with an ellipsis instead of running
+        // underneath the price.
         nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        nameParams.addRule(RelativeLayout.LEFT_OF, PRICE_ID);
+        nameParams.rightMargin = AppDevices.dp(5);
 
         name = new TextView(context);
         name.setTextSize(12);
         name.setTextColor(Color.BLACK);
         name.setTypeface(AndroidUtils.getTypeface(getContext(), "fonts/SF-UI-Text-Regular.otf"));
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(name, nameParams);
 
@@ -63,11 +69,33 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
         price = new TextView(context);
+        price.setId(PRICE_ID);
         price.setTextSize(12);
         price.setTextColor(Color.BLACK);
         price.setTypeface(AndroidUtils.getTypeface(getContext(), "fonts/SF-UI-Text-Regular.otf"));
 
         addView(price, params);
+    }
+
+    // Id used only so the name can be laid out to the left of the price inside this row.
+    private static final int PRICE_ID = 1;
+
+    /**
+     * Lets the name wrap onto up to the given number of lines before it is cut with an ellipsis.
+     * One line, the default, keeps the row at a single line height. Values below one count as one.
+     */
+    public void setNameMaxLines(int lines)
+    {
+        if(lines <= 1)
+        {
+            name.setSingleLine(true);
+        }
+        else
+        {
+            name.setSingleLine(false);
+            name.setMaxLines(lines);
+        }
+        name.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
